The widget-offer behaviour is only tested with the ENABLE_SHOW_WIDGET remote switch turned on. Nothing checks that the main screen stays quiet when the switch is off. A regression that offers the widget regardless of the switch would pass unnoticed, so the off case needs its own test.

The last test in the class sets ENABLE_SHOW_WIDGET to true in the RemoteConfig values. It then opens and returns two pages through dispatchFunction and receiveResult with RESULT_OK. It asserts that AppPrefs.hasAddedWidget() is true and that exactly one "doAddWidget()" log line appears under Flkljuyxte008Activity.TAG. That covers the "offer once" rule. It says nothing about whether the switch actually gates the offer. If the activity ignored the flag, this test would still pass, because it only ever runs with the flag on.

I want a companion test that follows the same path with the flag set to false. It should assert the opposite outcome: hasAddedWidget() stays false and no "doAddWidget()" line is logged. Reusing the same observation points is better than inventing a new hook. The existing test already treats the log tag and the AppPrefs flag as the visible signs of an offer. A negative case built on the same signals stays consistent with it. A single page return is enough. With the switch on, one RESULT_OK return is what triggers the offer, so one return with the switch off is the smallest case that would expose a missing gate.

With the switch on and two returns, the existing expectations stay as they are: hasAddedWidget() is true and the count is 1. With the switch off and one return, the new test expects hasAddedWidget() to be false and the count to be 0. The assertion compares against the stream's long count in the same way the existing test does.

The new assertion needs assertFalse, so a static import joins assertEquals and assertTrue. The test relies on hasAddedWidget() starting false and on ShadowLog starting empty for each test. This probably holds because AppTestBase resets preferences and Robolectric clears logs between tests. No existing check changes.

@@ -8,6 +8,7 @@
 package com.lanrorex.hurricanebooster.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,4 +157,19 @@
         assertEquals(1, ShadowLog.getLogsForTag(Flkljuyxte008Activity.TAG).stream()
                 .filter(log -> log.msg.startsWith("doAddWidget()")).count());
     }
+
+    @Test
+    public void withTheWidgetSwitchOffNoOfferFollowsAReturningPage() {
+        RemoteConfig.getSharedInstance().configValues.put("ENABLE_SHOW_WIDGET", false);
+        Flkljuyxte008Activity main = Robolectric.setupActivity(Flkljuyxte008Activity.class);
+        // The same RESULT_OK return that triggers the offer when the switch is on must leave the
+        // widget unoffered while ENABLE_SHOW_WIDGET is off.
+        main.dispatchFunction(1);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+
+        assertFalse(AppPrefs.hasAddedWidget());
+        // No doAddWidget() line may appear under the activity's TAG.
+        assertEquals(0, ShadowLog.getLogsForTag(Flkljuyxte008Activity.TAG).stream()
+                .filter(log -> log.msg.startsWith("doAddWidget()")).count());
+    }
 }
